The options screen repeats itself across branches. The sound indicator uses a mutable flag plus an if/else that differ only in the visibility value. Both ways of opening help or contact set the same intent flag separately. Make each decision once, with unchanged behaviour.

In setSoundView a `status` boolean starts false, an if over the two `getSoundStatus` calls flips it to true, and a second if/else calls `findViewById(R.id.icon_function_option).setVisibility` twice. The two calls differ only in VISIBLE against INVISIBLE. The flag and both branches are ceremony around one boolean expression. In onClick the help and contact paths call `result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)` in two places: once inside `onAnimationEnd` and once in the else branch with no animation manager. Whoever changes the launch flags has to remember both copies.

For the indicator I want the `||` of the two status reads assigned straight to a final local, followed by one `setVisibility` call with a conditional choosing between `View.VISIBLE` and `View.INVISIBLE`. The `||` still short-circuits as it does now, so the background status is read only when action sound is off. For the intent I set the flag on `intent` once, right after the null check and before the final copy `result` is taken. Both the listener and the else branch then just call `startActivity(result)`. I also considered setting the flag at each `new Intent` in the switch, but that would still mean two copies. The flag comment moves with the call so it stays true.

Setting the flag before the slide-out instead of at its end changes nothing observable. The same Intent object is passed along, and nothing between those points reads or alters its flags. The `translateAnimation` null check in `onAnimationEnd` and the `setClickable(true)` call stay as they are. The sound, data-reset and unlisted ids still leave `intent` null and skip the whole block.

For example, action off and background on currently sets `status` true and shows the icon. The new expression evaluates to true and also gives VISIBLE. With both off, the old code leaves `status` false and sets INVISIBLE, and the new code yields false and INVISIBLE, so the icon keeps its layout space. A test should click help with and without an animation manager and check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. It should also check the icon visibility for each of the four sound modes.

@@ -142,6 +142,9 @@
 			break;
 		}
 		if (intent != null) {
+			// FLAG_ACTIVITY_CLEAR_TOP brings an existing copy of the target forward
+			// and closes what sits above it, instead of stacking a new copy.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 			// A final copy is needed so the anonymous listener below can capture the intent.
 			final Intent result = intent;
 			if (translateAnimation != null) {
@@ -160,14 +163,10 @@
 						if (translateAnimation != null) {
 							translateAnimation.setClickable(true);
 						}
-						// FLAG_ACTIVITY_CLEAR_TOP brings an existing copy of the target forward
-						// and closes what sits above it, instead of stacking a new copy.
-						result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 						startActivity(result);
 					}
 				});
 			} else {
-				result.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				startActivity(result);
 			}
 		}
@@ -243,18 +242,12 @@
 	 * visible. INVISIBLE hides it but keeps its layout space.
 	 */
 	private void setSoundView() {
-		boolean status = false;
-		if(TYTLibMediaList.getSoundStatus(TTTOptionsActivity.this,
+		final boolean soundOn = TYTLibMediaList.getSoundStatus(TTTOptionsActivity.this,
 						TYTLibMediaModel.TYTLIB_MEDIA_TYPE.ACTION)
 				|| TYTLibMediaList.getSoundStatus(TTTOptionsActivity.this,
-						TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND)){	
-			status = true;
-		}
-		if(status) {
-			findViewById(R.id.icon_function_option).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.icon_function_option).setVisibility(View.INVISIBLE);	
-		}
+						TYTLibMediaModel.TYTLIB_MEDIA_TYPE.BACKGROUND);
+		findViewById(R.id.icon_function_option).setVisibility(
+				soundOn ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/**
